In colour edit mode there is no way to take a colour off a week once it has been painted. The only options are painting it over with another code, or leaving edit mode and living with it. A long press in edit mode currently does nothing of its own. Users want a long press in edit mode to erase that week back to the plain, unmarked box. The erased state should be saved and should stay after returning to the screen.

The long-press listener on the grid has two branches. Outside edit mode it cancels any toast and opens WeekNote for the pressed year and week, then returns true. In edit mode it simply returns false. Because the press is left unconsumed, the grid probably treats the release as an ordinary tap. That runs the click listener, which writes the currently selected code into the cell. So a long press in edit mode behaves like a tap, and nothing anywhere in the fragment writes code 0, the value an untouched cell has in `weekColors`. Erasing is impossible from this screen.

I want the edit-mode branch of the long press to erase the cell. It will call `adapter.setWeekMark(yearNo, position, 0)`, set `weekColors[yearNo][position]` to 0 and save the table through `DataStore.saveWeekColors`. This follows the same order the tap handler uses for painting. It then repaints the cell as plain: `R.mipmap.day_box` for position 52 and `R.mipmap.week_box` for every other position, followed by `clearColorFilter()`. Code 0 falls into the default branch of the tap handler's switch and is not in the 11–25 gradient range, so a plain box with no filter is exactly what that handler would draw for 0. Resetting the image resource also removes the bordered image used for code 5 and any gradient bitmap, not just a tint. The branch returns true, so the release no longer turns into a click that repaints the cell straight away.

I considered making a tap on a cell that already holds the selected code toggle it back to 0. The tap handler reads `selectedColor` from the activity in eight places across its two switches, though, and every one of them would have to follow the toggled value. The long press is unused in edit mode, and it keeps erasing separate from painting, so an accidental double tap never wipes a mark. If the cell is already 0, I skip the storage write but still consume the press, so no paint happens either way.

Some examples. For yearNo 3 at position 10 with code 7 (yellow) and selected code 2, the current code leaves the long press unconsumed. The cell most likely ends up blue with code 2 stored. After the change, `weekColors[3][10]` becomes 0, the table is saved and the cell shows `week_box` with no filter. At position 52 with code 5, the cell drops `day_box_bordered` for `day_box` and stores 0. The comment above the long-press listener claims that edit mode leaves the press unconsumed, so it has to be corrected. The class comment only describes taps and stays true.

A test should cover three things. A long press in edit mode sets the row entry to 0 in both the fragment's table and the table `DataStore.getWeekColors` returns afterwards. No click fires after it. Outside edit mode, the long press still opens WeekNote with the same extras.

@@ -293,7 +293,7 @@
         });
 
         // A long press opens the same note screen as a tap outside edit mode. In edit mode it
-        // returns false and leaves the press unconsumed.
+        // erases the cell back to code 0, the plain box, and consumes the press so no tap follows.
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
@@ -312,7 +312,25 @@
                     return true;
                 }
                 else {
-                    return false;
+                    // Erasing writes code 0, the value of an unmarked cell, and saves the table
+                    // only when the cell was actually marked.
+                    ImageView cellWeek = (ImageView)v;
+                    if (weekColors[yearNo][position] != 0) {
+                        adapter.setWeekMark(yearNo, position, 0);
+                        weekColors[yearNo][position] = 0;
+                        DataStore.saveWeekColors(getActivity(), weekColors);
+                    }
+
+                    // The plain image is set again so a bordered image or gradient bitmap is
+                    // removed as well as any tint.
+                    if (position == 52) {
+                        cellWeek.setImageResource(R.mipmap.day_box);
+                    }
+                    else {
+                        cellWeek.setImageResource(R.mipmap.week_box);
+                    }
+                    cellWeek.clearColorFilter();
+                    return true;
                 }
 
             }
